The track preview only works when its host activity's intent carries the candidate and URI. It also reaches for its title, artist, artwork and button views through the activity instead of through its own layout. So it cannot be handed a candidate directly, and it breaks or writes into the wrong views if the activity holds a second copy of that layout. It also relies on a deprecated lifecycle callback.

The preview should be able to receive its candidate directly and bind only to its own views. Activities that already put the candidate in their intent must keep working unchanged.

Today the fragment does all of its work in onActivityCreated. It pulls "_uri" and "jp.co.cytenex.CANDIDATE_VIEW" out of getActivity().getIntent(). If a candidate is found, it fills the title, artist, album, album artist and track position through getActivity().findViewById, loads the artwork into the activity's R.id.album_art, and wires the activity's R.id.update_data button. The comment above that code admits the coupling: the fragment layout "must already be in the activity's view tree". The fragment owns the layout it inflates in onCreateView, yet it never looks at that view.

That coupling causes three concrete problems. First, the only way to feed the preview is the host's intent, so any screen that wants to show a candidate it fetched itself has to rewrite its own intent first. Second, activity-level lookups return the first matching id in the whole tree, so two previews in one activity would both write into the first one's views. Third, onActivityCreated is deprecated in the androidx fragment library and is not the place to bind a fragment's own views. onViewCreated is, and it hands over the inflated root directly.

My plan is to keep the fragment's job exactly as it is and change where its inputs come from and where its outputs go. A static newInstance(MetadataCandidate, Uri) factory puts the candidate and URI into the fragment's arguments under the same two keys the intent uses today. A small readCandidate helper prefers arguments that contain the candidate key and otherwise falls back to the activity intent, read with getParcelableExtra just as before. MetadataEditActivity creates the preview with plain `new MetadataTrackPreviewFragment()`, so it sets no arguments and keeps taking the intent path with the same result. I pull the two key strings into private constants so the reading, the factory and the "_uri" extra passed to MetadataEditActivity cannot drift apart. The values stay character for character, because other activities write and read them.

I considered reading the intent through getExtras() and treating it as just another Bundle, which would unify the two branches. I decided against it. getExtras() hands back a copy, and I would rather not depend on its class loader settings when unparcelling MetadataCandidate. Keeping getParcelableExtra on the intent branch leaves the existing path byte-for-byte equivalent. The arguments branch only decides whether it applies by checking containsKey on the candidate key. That way a factory call with a null candidate still counts as "arguments given" and does not silently pick up whatever the intent happens to hold. Such a fragment then shows nothing, which matches the current rule that a missing candidate means no views are filled and the button gets no listener. I update the field comment to say the candidate comes from either source.

setText gains a root View parameter and looks the TextView up under it. The empty-string substitution for null fields stays. The artwork ImageView and the update button are looked up under the same root. MdjImageLoader.createUncachedLoader still receives getActivity() as its context, because that call has nothing to do with view lookup. The click handler still builds its intent from getActivity(), starts MetadataEditActivity with the UPDATE_TRACK action, the candidate under "jp.co.cytenex.CANDIDATE_EDIT", the URI and the save flag set to true, and then finishes the activity. That navigation is the preview's purpose and does not change.

onCreateView currently inflates with a null parent. That drops the root layout parameters of fragment_metadata_preview_track. I switch it to inflate with the container and attachToRoot false, the standard form for fragments. Callers might notice one thing: width and height declared on the layout's root are now honoured against the container, where before they were probably replaced by defaults. That is the intended behaviour of the layout, but it is the one visible difference for the existing host. Whoever reviews this should glance at the edit screen once.

Timing is also worth a thought. onViewCreated runs after onCreateView returns. The fragment is already attached by then, so getActivity() is non-null and the intent fallback works. The view root is guaranteed, so the lookups no longer depend on when the activity finished setting its content view. The empty onResume override stays untouched. It is harmless, and removing it has nothing to do with this change.

Two examples. Suppose the host intent carries a candidate with trackNo 3 and albumTrackCount 12, plus a URI. Under the present code the track position field shows "3/12", and the button forwards that candidate and URI. With the change the fragment has no arguments, takes the intent branch, finds the same views under its own root, and shows "3/12" and forwards the same extras. Now suppose an activity whose intent has no "jp.co.cytenex.CANDIDATE_VIEW" extra adds MetadataTrackPreviewFragment.newInstance(candidate, uri). Today that fragment would read a null candidate from the intent and show an empty layout with a dead button. With the change it reads the arguments and shows and forwards that candidate.

A test should pin down both sources. An instrumented fragment scenario launched with newInstance arguments should show the candidate's title and "trackNo/albumTrackCount" in the fragment's own views. A host whose intent carries the extras and a fragment without arguments should give the same result. Arguments with a null candidate should leave the title empty and the button without a click listener. Two previews with different candidates in one container hierarchy should each show their own title. Finally, clicking the button should produce an intent to MetadataEditActivity whose "_uri" and "jp.co.cytenex.CANDIDATE_SAVE" extras are unchanged from today.

@@ -22,55 +22,83 @@
 
 public class MetadataTrackPreviewFragment extends Fragment {
 
+    private static final String EXTRA_URI = "_uri";
+    private static final String EXTRA_CANDIDATE_VIEW = "jp.co.cytenex.CANDIDATE_VIEW";
+
     /**
-     * Stays null when the intent has no candidate; then no view is filled and the button gets no
-     * listener.
+     * Creates a preview that shows the given candidate without relying on the host activity's
+     * intent.
+     */
+    public static MetadataTrackPreviewFragment newInstance(MetadataCandidate candidate, Uri uri)
+    {
+        MetadataTrackPreviewFragment fragment = new MetadataTrackPreviewFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_CANDIDATE_VIEW, candidate);
+        args.putParcelable(EXTRA_URI, uri);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stays null when neither the arguments nor the intent has a candidate; then no view is
+     * filled and the button gets no listener.
      */
     private MetadataCandidate candidate;
     private Uri uri;
 
-    private void setText(int resourceId, String value)
+    private void readCandidate()
+    {
+        // Arguments that carry a candidate win; without them the host activity's intent is read.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(EXTRA_CANDIDATE_VIEW)) {
+            uri = args.getParcelable(EXTRA_URI);
+            candidate = args.getParcelable(EXTRA_CANDIDATE_VIEW);
+        } else {
+            Intent intent = getActivity().getIntent();
+            uri = intent.getParcelableExtra(EXTRA_URI);
+            candidate = intent.getParcelableExtra(EXTRA_CANDIDATE_VIEW);
+        }
+    }
+
+    private void setText(View root, int resourceId, String value)
     {
         // Null fields show as empty text rather than "null".
         if(value == null)
             value = "";
 
-        ((TextView)getActivity().findViewById(resourceId)).setText(value);
+        ((TextView)root.findViewById(resourceId)).setText(value);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Reads the activity intent instead of fragment arguments and finds views through the
-        // activity, so the fragment layout must already be in the activity's view tree.
-        Intent intent = getActivity().getIntent();
-        uri = intent.getParcelableExtra("_uri");
-        candidate = intent.getParcelableExtra("jp.co.cytenex.CANDIDATE_VIEW");
+        // Views are found under this fragment's own root, so several previews can coexist.
+        readCandidate();
         if(candidate == null)
             return;
 
-        setText(R.id.title, candidate.title);
-        setText(R.id.track_artist, candidate.artist);
-        setText(R.id.album, candidate.album);
-        setText(R.id.album_artist, candidate.albumArtist);
+        setText(view, R.id.title, candidate.title);
+        setText(view, R.id.track_artist, candidate.artist);
+        setText(view, R.id.album, candidate.album);
+        setText(view, R.id.album_artist, candidate.albumArtist);
         // Shown as number and total, e.g. 3 and 12 give "3/12".
-        setText(R.id.track_number, candidate.trackNo + "/" + candidate.albumTrackCount);
+        setText(view, R.id.track_number, candidate.trackNo + "/" + candidate.albumTrackCount);
 
         // Artwork is loaded only when a URL exists, using a loader that does not cache.
         if(candidate.artworkUrl != null)
             MdjImageLoader.
                     createUncachedLoader(getActivity()).
-                        displayImage(candidate.artworkUrl, (ImageView)getActivity().findViewById(R.id.album_art));
+                        displayImage(candidate.artworkUrl, (ImageView)view.findViewById(R.id.album_art));
 
-        Button button = (Button)getActivity().findViewById(R.id.update_data);
+        Button button = (Button)view.findViewById(R.id.update_data);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MetadataEditActivity.class);
                 intent.setAction("jp.co.cytenex.UPDATE_TRACK");
                 intent.putExtra("jp.co.cytenex.CANDIDATE_EDIT", candidate);
-                intent.putExtra("_uri", uri);
+                intent.putExtra(EXTRA_URI, uri);
                 intent.putExtra("jp.co.cytenex.CANDIDATE_SAVE", true);
                 // Finishing after the start takes the preview off the back stack.
                 getActivity().startActivity(intent);
@@ -82,7 +110,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_metadata_preview_track, null);
+        return inflater.inflate(R.layout.fragment_metadata_preview_track, container, false);
     }
 
     @Override
